When Android recreates the staying filter dialog, for example after a rotation or after the process is killed in the background, the dialog forgets the range chosen in it. The start and end times jump back to the values the dialog was opened with, even if the user has picked others or pressed Reset. Confirming then filters on a period the user had already replaced. The dialog should come back with the start and end it last held, and its stored duration value should follow the same rule. First opening, defaults and existing callers must behave as they do today.

The cause is in `onCreate`. It fills `startDate`, `endDate` and `duration` from `arguments` and never looks at `savedInstanceState`, although it passes that bundle to `super.onCreate`. The arguments are what `newInstance` packed when the dialog was opened, and Android hands the same arguments to a recreated fragment. Picking a time or pressing Reset probably changes only the properties of the current instance, so those changes are lost with it. `showCurrentValues` then writes the old `startDate` and `endDate` into `tvStartTime` and `tvEndTime`, and nothing on screen hints at the change.

Suppose the dialog is opened with "2024-05-01 08:00" and "2024-05-01 18:00", and the user moves the range to "2024-05-02 08:00" and "2024-05-02 18:00". After a rotation that recreates the fragment, the present `onCreate` reads `parameter_key0` and `parameter_key1` from the arguments and gets the two May 1 strings again. With the saved state in place, `onCreate` reads the May 2 strings and `showCurrentValues` displays them. A reset behaves the same way: today the opening values return, whereas afterwards the strings that Reset assigned stay.

I want to write the three strings in `onSaveInstanceState` and let `onCreate` prefer that bundle over the arguments. The saved state can use the same three keys as the arguments, so one block of `getString` calls serves both sources. Because the keys are then used for reading, for saving and in `newInstance`, I give them names in the companion object instead of repeating the literals. Their values stay `parameter_key0` to `parameter_key2`, so a bundle built by hand with those strings is still understood.

The alternative is to put each new value back into `arguments`, since that bundle also survives recreation. It would need a write at every point where the range changes, and a future change to the range could easily forget it. It would also blur the meaning of the arguments, which are the values the dialog was opened with. Saving once, at the moment Android asks for the state, covers every way the properties can change.

The millisecond copies do not need saving. The comment in `onCreate` says they are derived from the strings and only serve as the fixed bound for the pickers, so restoring the strings before that derivation is enough. Storing them as well would create a second source that could disagree with the strings.

The duration needs a little care. `duration` is the stored value, and text typed by the user is probably not copied into it. `edtDuration` is presumably an `EditText`, which saves and restores its own text, so typed input should already survive recreation. I therefore save only the property and do not touch `viewBinding` in `onSaveInstanceState`, because Android may call that method when the fragment has no view. Saving `duration` still matters for consistency: the restored properties then describe one state instead of mixing new dates with an old duration.

On first creation `savedInstanceState` is null, so the arguments are read exactly as before, and the `DateUtils` defaults still apply when arguments lack a date key. If there are neither arguments nor saved state, the block is skipped, as it is today when the arguments are null. One limit remains: `newInstance` sets the listener on the instance it creates, and a listener cannot go into a bundle. A host probably has to call `setListener` again on the recreated dialog, and whether the hosts do so still has to be checked. That need exists today and is separate from the lost range.

A test should open the dialog with one range, change it, recreate the fragment, and check that both text views show the changed range. A second case should press Reset before recreation and check that the opening values do not return. A third should recreate an untouched dialog and expect the opening values, including a blank duration when `durationMinutes` is null. It is also worth opening a picker after recreation, to confirm that its bound follows the restored strings.

@@ -2,6 +2,8 @@
  * A dialog anchored to the bottom of the screen that picks a start and end time plus an optional
  * duration in minutes, then reports them to an OnFilterConfirmListener. newInstance packs the
  * values into arguments under "parameter_key0" to "parameter_key2", and onCreate reads them back.
+ * onSaveInstanceState writes the current values under the same keys, and onCreate prefers that
+ * saved state, so a recreated dialog keeps the range that was last picked or reset.
  * The start and end strings are mirrored by millisecond fields, which the pickers use as the
  * opposite bound. Whenever either picker accepts a range, both strings and both millisecond values
  * are replaced together, which keeps the four fields in step.
@@ -31,12 +33,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // newInstance always stores all three keys, so these DateUtils defaults only apply to
-            // arguments built some other way.
-            startDate = it.getString("parameter_key0") ?: DateUtils.getBeforeDayAllTime(6)
-            endDate = it.getString("parameter_key1") ?: DateUtils.getCurrentDateMinuteString()
-            duration = it.getString("parameter_key2") ?: ""
+        // The arguments hold the values the dialog was opened with. A recreated dialog has saved
+        // state with the values it last held, and those take precedence.
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            // newInstance and onSaveInstanceState always store all three keys, so these DateUtils
+            // defaults only apply to arguments built some other way.
+            startDate = it.getString(KEY_START_DATE) ?: DateUtils.getBeforeDayAllTime(6)
+            endDate = it.getString(KEY_END_DATE) ?: DateUtils.getCurrentDateMinuteString()
+            duration = it.getString(KEY_DURATION) ?: ""
         }
         // Millisecond copies are derived from the strings and only serve as the fixed bound passed
         // to the pickers.
@@ -63,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         showCurrentValues()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The millisecond fields are left out because onCreate derives them from the strings.
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        // Only the stored value is written here. Text typed into edtDuration is left to the view's
+        // own saved state, since this can be called while the fragment has no view.
+        outState.putString(KEY_DURATION, duration)
     }
 
     private fun showCurrentValues() {
@@ -144,6 +159,11 @@
     }
 
     companion object {
+        // Shared by the arguments and the saved instance state.
+        private const val KEY_START_DATE = "parameter_key0"
+        private const val KEY_END_DATE = "parameter_key1"
+        private const val KEY_DURATION = "parameter_key2"
+
         /**
          * Exposed as a static method so Java callers can use StayingFilterDialog.newInstance.
          */
@@ -157,11 +177,11 @@
             return StayingFilterDialog().apply {
                 this.setListener(listener)
                 val args = Bundle()
-                args.putString("parameter_key0", startDate)
-                args.putString("parameter_key1", endDate)
+                args.putString(KEY_START_DATE, startDate)
+                args.putString(KEY_END_DATE, endDate)
                 // A null duration is stored as "", so onCreate keeps duration empty and the field
                 // shows blank.
-                args.putString("parameter_key2", durationMinutes?.toString() ?: "")
+                args.putString(KEY_DURATION, durationMinutes?.toString() ?: "")
                 arguments = args
             }
         }
